The review-plan grid assumes every list index it computes or reads back from a cell still points at an item. The adapter shares its list with the caller, so that assumption can break. A tap on a cell whose item has since gone crashes the screen with a bare IndexOutOfBoundsException. A row drawn past the end leaves a blank but visible first cell. A null entry crashes drawing. A bad getItem call reports only a raw index. Stale cells should be hidden, stale taps ignored and the grid redrawn, and a bad getItem call should say what was asked for.

The adapter lays a flat list of RecheckViewBean2 items out three to a row. getCount turns the item count into a row count. getView fills up to three cells for a row, using indices position * 3, position * 3 + 1 and position * 3 + 2. Each filled cell's text view gets its flat index as a tag and a MyItemClickListener. On a tap, the listener reads the tag back, unboxes it as an Integer, and calls reviewPlan.get(index) before handing the item's fields to returnVisitFragment.checkItemBtn.

The weak point is that the list is not the adapter's own. The caller builds the adapter with viewBean1.getReviewPlan(), so the adapter holds a reference to a list that the rest of the screen owns and may replace or trim. The cells remember indices, not items. If the list shrinks between drawing a row and tapping a cell, the stored index can point past the end. reviewPlan.get then throws an IndexOutOfBoundsException from inside a click handler, which ends the screen. The comment in onClick says the cast always finds an Integer, but that only covers the tag's type, not whether the index is still valid.

Here is a concrete case. A 7-item list draws row 2 with its first cell tagged 6. The list then drops to 5 items before the row is redrawn. Today a tap on that cell runs reviewPlan.get(6) on a 5-item list and throws. After the change, the same tap finds no item at 6, does not call checkItemBtn, and calls notifyDataSetChanged. The list view then asks getCount again, gets 2 rows for 5 items, and redraws cells that match the list. Dropping the tap is the right outcome because there is no item to open. Redrawing removes the stale cell so the user is not left tapping a cell that does nothing. If the tag is missing or is not an Integer, the tap is just ignored. That should not happen with cells from getView, but a ClassCastException or NullPointerException in a click handler is a poor way to find out.

getView has a matching gap. The second and third cells each have an else branch that hides their layout when the index is past the end. The first cell has none, because its comment says position is always below getCount. That holds only while the list and the row count agree. If getView runs for a row whose first index no longer exists, the first block is skipped. The second cell's else then hides cells two and three, and cell one is left in whatever state the inflated layout gives it: a visible, empty, untagged cell. Giving cell one the same else as the others, setting rl_new_view_1 to INVISIBLE, keeps the row's spacing and hides the empty cell. For row 2 on a 5-item list, all three cells come out invisible instead of one blank cell showing.

The three cell blocks also crash on a null entry in the list, because they call getSetcolor on whatever get returned. The list comes from a server-backed bean, so a null entry is plausible. Today it takes down the whole list drawing. The new code treats a null entry the same as a missing index: the cell is hidden. The cell two else already hides cell three as well. When the third item exists, the cell three block sets its layout back to VISIBLE, so a null in the middle of a row only blanks that one cell.

To keep the three blocks and the listener consistent, I am adding one private lookup, findItem. It returns the bean at a flat index, or null when the index is negative, at or past reviewPlan.size(), or holds a null. getView uses it in place of the comparisons against reviewPlan.size() - 1 followed by reviewPlan.get. The listener uses it in place of its raw get. Each bean is fetched once, before the branch, so the condition and the lookup cannot disagree.

I considered leaving getView's conditions as they are and only wrapping the listener's get in a try/catch for IndexOutOfBoundsException. That would stop the crash on tap but leave the blank first cell and the null-entry crash in place. Catching a runtime exception is also a heavier way to say that the index is gone. A bounds check reads the same in all four places and covers all three problems.

getItem is the other place where a bad index surfaces. It returns reviewPlan.get(position), so a position past the end produces the list's own out-of-bounds message, which does not say it came from the review plan. I am keeping the same exception type, so any caller that catches IndexOutOfBoundsException behaves as before. The message will now name the requested position and the list size, in the form "Review plan item 7 requested, but the list holds 7 items". getItem keeps its present meaning of a flat item index. Changing what it returns would be a different change, and the list view does not rely on it for drawing.

I am keeping getCount as it is. For a null list it would still fail with a NullPointerException before anything else runs. Guarding that belongs with whoever builds the bean, not here.

The comments need to match. The class header says a tap reads the index and passes the item's fields on. It will now also say that a tap whose index no longer points at an item is ignored and the rows are redrawn. The first-cell comment in getView will say that the index normally exists and that the cell is hidden when it does not. The onClick comment will describe the stale-tag handling in place of the claim that the cast always succeeds.

For callers, nothing changes in normal use. When the list and the row count agree and have no null entries, every cell gets the same bean, tag, colour and listener it gets today. The tap calls checkItemBtn with the same four values. The only differences are the cases that used to crash or show an empty cell, plus the message text of getItem's exception.

A test should pin down four things. A 7-item list draws three rows, and row 2 shows index 6 in its first cell with cells two and three invisible. After the list drops to 5, a tap on a cell tagged 6 does not reach checkItemBtn. A list with a null at index 1 draws row 0 with cell two hidden and cells one and three shown. getItem(7) on a 7-item list throws an IndexOutOfBoundsException whose message contains both 7s.

@@ -3,7 +3,9 @@
  * tappable cells, and the item in a cell sits at list index row*3 plus the cell's offset. getCount
  * turns the item count into a row count, and getView fills the cells of one row and colours each
  * one by its flag. A tap on a cell's text reads the stored index back from its tag and passes that
- * item's ids, name and time string to the owning fragment's checkItemBtn.
+ * item's ids, name and time string to the owning fragment's checkItemBtn. The list is shared with
+ * the caller, so a cell whose index no longer points at an item is hidden when drawn, and a tap on
+ * such a cell is ignored and the rows redrawn instead of crashing.
  */
 package com.weldator.customer_thyroid.adapter;
 
@@ -52,7 +54,22 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= reviewPlan.size()) {
+			throw new IndexOutOfBoundsException("Review plan item " + position
+					+ " requested, but the list holds " + reviewPlan.size() + " items");
+		}
 		return reviewPlan.get(position);
+	}
+
+	/**
+	 * Returns the item at a flat list index, or null when the index no longer points at an item
+	 * (the shared list has shrunk since the row was drawn) or the entry itself is null.
+	 */
+	private RecheckViewBean2 findItem(int index) {
+		if (index < 0 || index >= reviewPlan.size()) {
+			return null;
+		}
+		return reviewPlan.get(index);
 	}
 
 	@Override
@@ -74,12 +91,13 @@
 	    ImageView	iv_new_view_1=(ImageView) view.findViewById(R.id.iv_new_view_1);
 	    ImageView iv_new_view_2=(ImageView) view.findViewById(R.id.iv_new_view_2);
 	    ImageView iv_new_view_3=(ImageView) view.findViewById(R.id.iv_new_view_3);
-		// Position is always below getCount, so the first cell's index always exists. For row 2 of
-		// a 7-item list, this cell shows index 6.
-		if (position * 3 <= reviewPlan.size() - 1) {
+		// Position is normally below getCount, so the first cell's index exists. For row 2 of a
+		// 7-item list, this cell shows index 6. If the list has shrunk since the row count was
+		// taken, or the entry is null, the cell is hidden instead of being left blank but visible.
+		RecheckViewBean2 ViewBean2_1 = findItem(position * 3);
+		if (ViewBean2_1 != null) {
 			ItemText_one.setVisibility(View.VISIBLE);
 			rl_new_view_1.setVisibility(View.VISIBLE);
-			RecheckViewBean2 ViewBean2_1=reviewPlan.get(position * 3);
 			setcolor(ViewBean2_1.getSetcolor(), ItemText_one, rl_new_view_1);
 			ItemText_one.setText(ViewBean2_1.getItemName());
 			// The tag carries the list index, which MyItemClickListener unboxes as an Integer to
@@ -92,12 +110,14 @@
 			}
 			ItemText_one.setOnClickListener(new MyItemClickListener());
 
+		}else{
+			rl_new_view_1.setVisibility(View.INVISIBLE);
 		}
 
-		if (position * 3 +1 <= reviewPlan.size() - 1) {
+		RecheckViewBean2 ViewBean2_2 = findItem(position * 3 + 1);
+		if (ViewBean2_2 != null) {
 			ItemText_two.setVisibility(View.VISIBLE);
 			rl_new_view_2.setVisibility(View.VISIBLE);
-			RecheckViewBean2 ViewBean2_2=reviewPlan.get(position * 3 + 1);
 			setcolor(ViewBean2_2.getSetcolor(), ItemText_two, rl_new_view_2);
 			ItemText_two.setText(ViewBean2_2.getItemName());
 			ItemText_two.setTag(position * 3 + 1);
@@ -112,10 +132,10 @@
 			rl_new_view_3.setVisibility(View.INVISIBLE);
 		}
 
-		if (position * 3 + 2 <= reviewPlan.size() - 1) {
+		RecheckViewBean2 ViewBean2_3 = findItem(position * 3 + 2);
+		if (ViewBean2_3 != null) {
 			ItemText_three.setVisibility(View.VISIBLE);
 			rl_new_view_3.setVisibility(View.VISIBLE);
-			RecheckViewBean2 ViewBean2_3=reviewPlan.get(position * 3 + 2);
 			setcolor(ViewBean2_3.getSetcolor(), ItemText_three, rl_new_view_3);
 			ItemText_three.setText(ViewBean2_3.getItemName());
 			ItemText_three.setTag(position * 3 + 2);
@@ -149,10 +169,20 @@
 	private class MyItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Only text views that getView has tagged get this listener, so the cast always finds
-			// an Integer.
-			int index = (Integer) view.getTag();
-			RecheckViewBean2 bean2=reviewPlan.get(index);
+			// The tag holds the list index set by getView. A tag that is missing or not an Integer
+			// means the cell was not drawn by getView, so the tap is ignored. The list is shared
+			// with the caller and may have shrunk since the row was drawn, so an index that no
+			// longer points at an item marks a stale cell: the tap is dropped and the rows are
+			// redrawn instead of crashing on the lookup.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			RecheckViewBean2 bean2 = findItem((Integer) tag);
+			if (bean2 == null) {
+				notifyDataSetChanged();
+				return;
+			}
 			returnVisitFragment.checkItemBtn(bean2.getItemId(),bean2.getItemName(),bean2.getTimeStr(),bean2.getId());
 		}
 	}
